When the `ext` object of a reply carries a `works_type` that has no submit call, the comment is silently dropped, yet the comment click event is still logged. The tracking data then counts comments that were never sent, and they look the same as those of supported types that have no label. An event should be logged only when the comment was handed to a submit call. For supported types, the loading text, submitted fields and event label must stay as they are. The preparation of the comment fields, now repeated for each type, should be written only once.

The `when` on `works_type` has three branches. Type 0 goes to `submitArticleComment`, type 1 to `submitShortVideoComment`, and the types 6, 10, 15, 20, 25 and 50 to `submitOtherComment`. There is no `else`, so any other value falls through the `when` without a loading message or a submit. Execution then reaches the `GrowthEventTracker` code below, which logs the event regardless. The comment above the third branch even says so. The cause is simply that the method never records whether a branch matched.

This matters because of the label the event carries. Only 0, 6 and 10 get a label, and every other type logs an empty string. With `works_type` 25, the present code shows the loading text, calls `submitOtherComment` with `comment` and `author_id` set, and logs an empty label. With `works_type` 30, it shows nothing, submits nothing and logs the same empty label. Whoever reads the events cannot tell a comment that was sent from one that was dropped.

I want the decision to stay in the `when` itself, so I give it an `else` branch that returns from `continues()`. The alternative is a separate set of supported types, checked before the `when`. That would repeat the values 0, 1, 6, 10, 15, 20, 25 and 50 in a second list, and somebody who adds a branch later could forget the list. With the `else`, a new branch is submitted and logged with no second place to maintain. For type 30 the method now ends without an event, while type 25 gives exactly the same calls and the same empty label as today.

The second part is the payload. Each branch sets `comment` on the `ext` object, and the two branches for the non-article types also set `author_id` with the same long expression. I move this into one private function, `fillComment`, which always sets `comment` and adds `author_id` when the type is not 0. It writes into the object it receives and returns it, just as the `apply` blocks do, so the submit calls still receive the same instance. I pass the works type rather than a boolean, because a bare `true` or `false` at the call would say little. The `showLoading` calls stay in their branches, so the loading text still appears before the fields are filled, and an unsupported type never starts a loading state that nothing would end.

I also read `works_type` once, before the `when`, and use that value for the event label. Today it is read again after the object has been handed to a submit call. With a single value, the label always belongs to the type that selected the submit, whatever the handler does with the object. An `ext` without a `works_type` still reads as 0 through `getIntValue`, so it keeps going to the article branch and is logged as an article.

Two things I deliberately leave alone. Type 1 goes to `submitShortVideoComment` but logs an empty label, while type 6 logs "shortvideo". That looks odd, but reports probably depend on the present values, so it needs a separate decision. The user also still gets no message when a type is unsupported, because a text for that case is a product question. The header comment and the comment on the third branch describe the old logging and have to be corrected. `CommentDialogListener` builds this callback with itself and the text and passes it to `OneKeyBindHelper.bindPhone`, and that call needs no change.

A test should cover type 30 and expect no loading text, no submit call and no event. For type 0, it should expect `submitArticleComment` with `comment` and without an added `author_id`. For types 1 and 25, it should expect both fields, the matching submit call and one event with an empty label. Type 6 is worth including too, because it pins a non-empty label on the generic submit.

@@ -2,7 +2,7 @@
  * Submits a reply comment once the phone-binding step continues, choosing the submit call from
  * ext.works_type and then logging a click event. Before it is passed on, the ext object gets the
  * comment text, and for every type but 0 also author_id taken from sender_user_id. Nothing is
- * submitted or logged when ext is absent.
+ * submitted or logged when ext is absent or when its works_type has no submit call.
  */
 package com.eltator.mpnotice.ui
 
@@ -18,27 +18,24 @@
         val json = dialogListener.replyListener.binder.jsonViewData.a("ext", true, null as JSONObject?)
         if (json != null) {
             // works_type decides which submit call is used
-            when (json.getIntValue("works_type")) {
+            val worksType = json.getIntValue("works_type")
+            when (worksType) {
                 0 -> {
                     controller.showLoading("正在提交评论…")
-                    controller.actionHandler.submitArticleComment(json.apply { set("comment", content) })
+                    controller.actionHandler.submitArticleComment(fillComment(json, worksType))
                 }
                 1 -> {
                     controller.showLoading("正在提交评论…")
-                    controller.actionHandler.submitShortVideoComment(json.apply {
-                        set("comment", content)
-                        set("author_id", dialogListener.replyListener.binder.jsonViewData.a("sender_user_id", true))
-                    })
+                    controller.actionHandler.submitShortVideoComment(fillComment(json, worksType))
                 }
-                // These six works types share one generic submit; a value matched by no branch
-                // submits nothing, but the event below is still logged.
+                // These six works types share one generic submit.
                 6, 10, 15, 20, 25, 50 -> {
                     controller.showLoading("正在提交评论…")
-                    controller.actionHandler.submitOtherComment(json.apply {
-                        set("comment", content)
-                        set("author_id", dialogListener.replyListener.binder.jsonViewData.a("sender_user_id", true))
-                    })
+                    controller.actionHandler.submitOtherComment(fillComment(json, worksType))
                 }
+                // No submit call exists for any other value, so the method ends here and the
+                // event below is only logged for a comment that was passed on.
+                else -> return
             }
 
             val eventTracker = GrowthEventTracker.a()
@@ -48,7 +45,7 @@
                 JSONObject().apply {
                     // Only 0, 6 and 10 get a label; for example, works_type 25 logs an empty
                     // string.
-                    put("type", when(json.getIntValue("works_type")) {
+                    put("type", when(worksType) {
                         0 -> "article"
                         6 -> "shortvideo"
                         10 -> "photo"
@@ -58,4 +55,16 @@
             )
         }
     }
+
+    /*
+     * Writes the submit fields into ext itself and returns it: the comment text for every works
+     * type, and author_id for every type but 0.
+     */
+    private fun fillComment(ext: JSONObject, worksType: Int): JSONObject {
+        ext["comment"] = content
+        if (worksType != 0) {
+            ext["author_id"] = dialogListener.replyListener.binder.jsonViewData.a("sender_user_id", true)
+        }
+        return ext
+    }
 }
